Every particle quad currently costs its own draw call: each Display call uploads four vertices, sets one flat colour and issues a four-vertex strip draw. A system with hundreds of particles sharing one texture and blend mode therefore makes hundreds of tiny draw calls per frame. The per-vertex colour buffer is allocated but never used, which is what such grouping would need. Quads drawn between one PrepareToDisplay and RestoreAfterDisplay should be drawable together in far fewer calls, as an opt-in mode. Existing callers must still get one draw per quad and the same picture.

Today Display does three things for every quad. It works out the colour, premultiplying by alpha when m_nAdditive is set. It rotates the four corners around their centre when billboarding is on. Then it copies the corners and UVs into the shared static arrays, pushes them into the direct FloatBuffers, rewinds them, points GL at them, sets glColor4f and issues glDrawArrays with GL_TRIANGLE_STRIP for four vertices. The PrepareToDisplay comment says it is meant to run once before a whole run of Display calls. So a caller that loops over its particles between one PrepareToDisplay and one RestoreAfterDisplay pays a buffer upload, a pointer setup and a draw call for every particle, even though texture and blending stay the same across the loop.

The colour path is also why these quads cannot simply be merged. Colour is given once per draw with glColor4f, so two quads with different colours can never share a call. The class already has m_Color and m_fColorBuffer, sized for four RGBA vertices, but nothing ever fills them or hands them to GL. RestoreAfterDisplay even disables GL_COLOR_ARRAY, which nothing enables. A per-vertex colour array is exactly what grouping quads needs.

I want an opt-in batching mode on the instance, turned on with a public SetBatching. When it is on, Display still does everything up to and including the billboard rotation. Then, instead of drawing, it appends the quad to a shared batch. The batch is drawn in one call when it fills up, when PrepareToDisplay is about to change texture or blending, when RestoreAfterDisplay runs, when batching is switched off, or when the caller asks for it through a public FlushBatch. With batching off, which is the default, Display takes the same path it takes now. CGDynamicObj only ever calls LoadTexture, PrepareToDisplay, SetUV, SetPos, SetColor, Display and RestoreAfterDisplay, and nothing there turns batching on, so its output and its draw calls stay as they are.

The batch cannot be one long triangle strip, because consecutive quads are not connected. Joining them would need degenerate triangles, and those get fiddly at the seams. I expand each quad instead into two separate triangles with GL_TRIANGLES, six vertices per quad, using the corner order 0,1,2 and 2,1,3. These are the same two triangles the strip 0,1,2,3 produces, with the strip's own winding, so the geometry and the UVs match the immediate path exactly. Culling is disabled in PrepareToDisplay anyway, but keeping the winding costs nothing. I considered an index buffer with glDrawElements to send four vertices per quad, but that means a second kind of buffer and a call this class does not use yet. Two extra vertices per quad is a small price next to one draw call per quad. With glDrawArrays, which the class already calls, the path stays simple.

The batch storage is static, like the existing staging arrays, because those are shared by every instance too. The pending count therefore has to be static as well: whoever calls FlushBatch draws what any instance queued. Capacity is a fixed BATCH_CAPACITY of 128 quads, so 768 vertices, 2304 position floats, 1536 UV floats and 3072 colour floats. The arrays and direct buffers are allocated the first time any instance turns batching on, so programs that never batch pay nothing for them. Allocation goes through a small helper that builds a direct, native-order FloatBuffer, the same way the constructor already does three times.

Colour moves into the batch per vertex. AppendToBatch receives the already processed fR, fG, fB, fA and writes them into all six vertices. An additive quad set to (1, 0.5, 0, 0.5) is today sent through glColor4f as (0.5, 0.25, 0, 1). In batch mode each of its six vertices carries (0.5, 0.25, 0, 1) in the colour array, so with GL_MODULATE the result is the same. FlushBatch enables GL_COLOR_ARRAY, sets glColorPointer, draws, and disables the colour array again. That way the immediate path, which relies on glColor4f, is not overridden by a stale array. The immediate path sets glColor4f before every draw, so it does not depend on the current colour left behind after an array draw either.

Ordering matters for correctness. Quads waiting in the batch were queued under the texture and blend function that were active when they were added. If PrepareToDisplay rebound the texture or changed glBlendFunc first, the pending quads would come out wrong. So PrepareToDisplay flushes before it touches any state. RestoreAfterDisplay flushes before it turns depth writes back on and resets blending, so the pending quads are drawn with depth writes off, as the immediate ones are. An instance with batching off can still be displayed while another instance has quads waiting, because the buffers are shared. Its Display therefore flushes before drawing on its own, which keeps draw order the same as call order. When nothing is queued that flush returns at once, so the plain path does no extra GL work.

A full batch is flushed by the append itself. The 129th quad under one PrepareToDisplay draws the first 128 (768 vertices, GL_TRIANGLES) and then becomes quad 0 of a new batch. It is drawn later by the next flush trigger. Nothing is lost or reordered.

Switching batching off with SetBatching(0) flushes first, so quads queued by this or any other instance are not left behind. Switching it on only allocates. FlushBatch returns at once if the count is zero or the buffers were never allocated. The m_nActive flag needs no special handling: Display queues nothing while it is zero, so the count cannot grow. If the flag is cleared while quads are pending, they stay queued until the next flush, since RestoreAfterDisplay is guarded by the same flag.

The billboard behaviour stays as it is. Rotated corners are still written back into m_arrX, m_arrY and m_arrZ before they are queued, so the existing comment about accumulated rotation remains true in both modes. I am not touching that here, because it is a separate problem.

An example with two quads between one PrepareToDisplay and RestoreAfterDisplay: today that makes two glColor4f calls and two glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). With batching on, Display makes no GL calls at all. RestoreAfterDisplay then issues one glDrawArrays(GL_TRIANGLES, 0, 12) with twelve coloured vertices before it restores depth writes. With batching off, the sequence is exactly what it is now.

Comments need updating. The class comment describes one quad drawn as a four-vertex strip and has to mention the batched alternative and the shared batch. The PrepareToDisplay and RestoreAfterDisplay comments should say they draw whatever is queued first. A static getter for the pending quad count makes the mode observable without a GL context.

A test should pin down the following. After SetBatching(1), two Display calls leave GetBatchedQuadCount at 2 and make no draw call, and RestoreAfterDisplay empties the batch. The 129th Display flushes once and leaves a count of 1. SetBatching(0) empties the batch. Without SetBatching, the count stays 0 and each Display still draws right away, which is exactly what the existing dynamic object test relies on.

The GL calls FlushBatch adds, glEnableClientState and glColorPointer, are part of the GL10 interface the class already draws through. OpenGLRenderer.GL is probably typed as that interface, given the GL10 constants passed everywhere, so no new import is needed beyond what the file already has.

@@ -16,6 +16,11 @@
 /**
  * One textured quad drawn as a four-vertex triangle strip. The position, UV and color staging
  * arrays and their buffers are static, so every instance shares them.
+ *
+ * With batching enabled (SetBatching), Display queues the quad instead of drawing it, and the
+ * queued quads are drawn together as triangles with a per-vertex color array. The batch is shared
+ * by every instance and is drawn when it is full, in PrepareToDisplay, in RestoreAfterDisplay,
+ * when batching is switched off, or on an explicit FlushBatch.
  */
 public class CGParticlePlanarObject
 {
@@ -28,6 +33,19 @@
    private static FloatBuffer      m_fVertexBuffer   = null; // float buffer for vertices
    private static FloatBuffer      m_fTexCoordBuffer = null; // float buffer for texture coords
    private static FloatBuffer      m_fColorBuffer	 = null; // float buffer for colors
+
+   // batch storage, shared like the buffers above; allocated the first time batching is enabled
+   private static final int        BATCH_CAPACITY     = 128; // quads per draw call
+   private static final int        VERTICES_PER_QUAD  = 6;   // two separate triangles
+   // strip corners 0,1,2,3 become triangles 0,1,2 and 2,1,3, the same two the strip draws
+   private static final int[]      STRIP_TO_TRIANGLES = { 0, 1, 2, 2, 1, 3 };
+   private static float[]          m_BatchPosition    = null; // x,y,z per batched vertex
+   private static float[]          m_BatchUV          = null; // u,v per batched vertex
+   private static float[]          m_BatchColor       = null; // r,g,b,a per batched vertex
+   private static FloatBuffer      m_fBatchVertexBuffer   = null;
+   private static FloatBuffer      m_fBatchTexCoordBuffer = null;
+   private static FloatBuffer      m_fBatchColorBuffer    = null;
+   private static int              m_nBatchCount      = 0; // quads waiting to be drawn
 
    protected CGTexture 		m_pTexture; // texture object
    protected float[]          m_arrX       = new float[4]; // local coords
@@ -38,6 +56,7 @@
    protected float[]          m_RGBAColor  = new float[4]; // color;
    protected int              m_nBillboard = 0; // disabled by default
    protected int              m_nAdditive = 0; // disabled by default
+   protected int              m_nBatching = 0; // disabled by default
 
    public CGParticlePlanarObject()
    {
@@ -135,12 +154,16 @@
    
    /**
     * Sets the shared GL state once before a run of Display calls. Depth writes stay off until
-    * RestoreAfterDisplay.
+    * RestoreAfterDisplay. Quads still waiting in the batch are drawn first, with the texture and
+    * blending they were queued under.
     */
    public void PrepareToDisplay( CGTexture pTexture, int nAdditive )
    {
       if( m_nActive != 0 )
       {
+        // the pending quads belong to the previous texture and blend function
+        FlushBatch();
+
 		OpenGLRenderer.GL.glActiveTexture(GL10.GL_TEXTURE0);
 	    OpenGLRenderer.GL.glTexEnvi( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 	    OpenGLRenderer.GL.glEnable(GL10.GL_TEXTURE_2D);
@@ -227,6 +250,17 @@
 		}
 		
 		
+		// In batch mode the quad is only queued; it is drawn by the next flush.
+		if( m_nBatching > 0 )
+		{
+			AppendToBatch( fR, fG, fB, fA );
+			return;
+		}
+
+		// Quads queued by a batching instance share these buffers' purpose and must come first
+		// to keep the drawing order.
+		FlushBatch();
+
         // In OpenGL ES 1.0 we must use vertex arrays instead of
         // glVertex commands to render anything
 		// coordinates of rectangle vertices
@@ -288,6 +322,9 @@
    {
       if( m_nActive != 0 )
       {
+         // draw what is still queued while depth writes and blending are as Display expects
+         FlushBatch();
+
          OpenGLRenderer.GL.glDepthMask(true);
 		 OpenGLRenderer.GL.glDisable(GL10.GL_ALPHA_TEST);
 		 
@@ -310,4 +347,137 @@
    {
       return m_nBillboard;
    }
+
+   /**
+    * With n > 0, Display queues its quad in the shared batch instead of drawing it at once. The
+    * batch is drawn when it holds BATCH_CAPACITY quads, in PrepareToDisplay, in RestoreAfterDisplay
+    * or on FlushBatch. Setting n to 0 draws whatever is still queued.
+    */
+   public void SetBatching( int n )
+   {
+      if( n > 0 )
+      {
+         AllocateBatchBuffers();
+      }
+      else
+      {
+         FlushBatch();
+      }
+      m_nBatching = n;
+   }
+
+   public int GetBatching()
+   {
+      return m_nBatching;
+   }
+
+   /**
+    * Number of quads queued and not yet drawn, across all instances.
+    */
+   public static int GetBatchedQuadCount()
+   {
+      return m_nBatchCount;
+   }
+
+   /**
+    * Draws every queued quad in one call with the current texture and blend state, then empties
+    * the batch. Does nothing when the batch is empty.
+    */
+   public void FlushBatch()
+   {
+      if( m_nBatchCount == 0 || m_BatchPosition == null )
+      {
+         return;
+      }
+
+      int nVertices = m_nBatchCount * VERTICES_PER_QUAD;
+
+      // put() advances the position, so rewind after each upload for GL to read from the start
+      m_fBatchVertexBuffer.put(m_BatchPosition, 0, nVertices * 3);
+      m_fBatchVertexBuffer.position(0);
+      m_fBatchTexCoordBuffer.put(m_BatchUV, 0, nVertices * 2);
+      m_fBatchTexCoordBuffer.position(0);
+      m_fBatchColorBuffer.put(m_BatchColor, 0, nVertices * 4);
+      m_fBatchColorBuffer.position(0);
+
+      OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fBatchVertexBuffer);
+      OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fBatchTexCoordBuffer);
+
+      // color comes per vertex here; switched off again so glColor4f rules the single-quad path
+      OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+      OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fBatchColorBuffer);
+
+      OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLES, 0, nVertices);
+
+      OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+      m_nBatchCount = 0;
+   }
+
+   /**
+    * Copies the current corners, UVs and the already processed color into the batch as two
+    * triangles, flushing first when the batch is full.
+    */
+   private void AppendToBatch( float fR, float fG, float fB, float fA )
+   {
+      if( m_nBatchCount >= BATCH_CAPACITY )
+      {
+         FlushBatch();
+      }
+
+      int nVertex = m_nBatchCount * VERTICES_PER_QUAD;
+
+      for( int i = 0; i < VERTICES_PER_QUAD; i++, nVertex++ )
+      {
+         int nCorner = STRIP_TO_TRIANGLES[ i ];
+
+         int nP = nVertex * 3;
+         m_BatchPosition[ nP ]     = m_arrX[ nCorner ];
+         m_BatchPosition[ nP + 1 ] = m_arrY[ nCorner ];
+         m_BatchPosition[ nP + 2 ] = m_arrZ[ nCorner ];
+
+         int nT = nVertex * 2;
+         m_BatchUV[ nT ]     = m_arrU[ nCorner ];
+         m_BatchUV[ nT + 1 ] = m_arrV[ nCorner ];
+
+         int nC = nVertex * 4;
+         m_BatchColor[ nC ]     = fR;
+         m_BatchColor[ nC + 1 ] = fG;
+         m_BatchColor[ nC + 2 ] = fB;
+         m_BatchColor[ nC + 3 ] = fA;
+      }
+
+      m_nBatchCount++;
+   }
+
+   /**
+    * Allocates the shared batch storage once; later calls reuse it.
+    */
+   private static void AllocateBatchBuffers()
+   {
+      if( m_BatchPosition != null )
+      {
+         return;
+      }
+
+      int nVertices = BATCH_CAPACITY * VERTICES_PER_QUAD;
+
+      m_BatchPosition = new float[ nVertices * 3 ];
+      m_BatchUV       = new float[ nVertices * 2 ];
+      m_BatchColor    = new float[ nVertices * 4 ];
+
+      m_fBatchVertexBuffer   = CreateFloatBuffer( m_BatchPosition.length );
+      m_fBatchTexCoordBuffer = CreateFloatBuffer( m_BatchUV.length );
+      m_fBatchColorBuffer    = CreateFloatBuffer( m_BatchColor.length );
+   }
+
+   /**
+    * Direct buffer in native byte order, as GL reads it; each float takes 4 bytes.
+    */
+   private static FloatBuffer CreateFloatBuffer( int nFloats )
+   {
+      ByteBuffer vbb = ByteBuffer.allocateDirect(nFloats * 4);
+      vbb.order(ByteOrder.nativeOrder());
+      return vbb.asFloatBuffer();
+   }
 }
